Tags do not hold their layout when the label and the icon differ in height. A label shorter than the icon sits against the top edge while the icon is centred. A tag without an icon can come out lower than a neighbouring tag that has one. The icon also ignores the user's font size setting, so it looks tiny beside an enlarged label.

Label and icon should share one vertical centre, tags with and without an icon should have the same minimum height, and the icon should scale with the text. At the default font size the icon must keep its present size.

The tag is a `Row` whose height comes from `height(IntrinsicSize.Max)`, so it is as tall as its tallest child. That child is either the icon, with a fixed box of 18 dp, or the text line. The icon centres itself with `align(Alignment.CenterVertically)`, but the label's modifier only sets padding, and the `Row` is given no vertical alignment of its own. The label therefore falls back to the default of a `Row`, which is the top.

That goes unnoticed only while the text line is at least as tall as the icon. Take a text line of 16 dp next to an icon at the default font size. The row is 18 dp tall, the label starts at offset 0 and all 2 dp of slack end up below it. With the label centred, it starts at 1 dp and the slack is split evenly. The effect is larger when a caller passes a fixed height: at 32 dp the icon starts at 7 dp, while the same label still starts at 0 instead of 8.

The second problem has the same root, because the height depends on which children happen to be present. With that 16 dp line, a tag without an icon is 16 dp tall and a tag with one is 18 dp. Two such tags next to each other get different backgrounds, although nothing about their labels differs. I want the minimum height to belong to the tag itself and not to the optional icon.

The third problem is the unit. The icon box is `18.dp` and its horizontal spacing is `4.dp`, which leaves a glyph width of 10 dp at every font size. The label's size presumably comes from a typography style in sp, so it grows with the user's setting. With a linear font scale of 2, the label doubles and the glyph is still 10 dp wide, which makes the icon hard to read for exactly the users who asked for larger content.

Scaling the 18 dp box directly would be the shortest change, but it gives the wrong proportions. If the box becomes 36 dp and the spacing stays at 4 dp on each side, the glyph is 28 dp, or 2.8 times its normal size. The quantity that should follow the text is the glyph, so I describe it as `iconGlyphSize` of `10.sp` and derive the box from it by adding the spacing twice. The spacing remains in dp, as do the tag's other paddings.

At a font scale of 1, `10.sp` converts to 10 dp and the box is 10 + 4 + 4, which is the present 18 dp. At a linear scale of 2 the glyph is 20 dp and the box is 28 dp. The conversion goes through `LocalDensity.current`, so a platform with non-linear font scaling applies its own curve and I do not have to multiply by a factor myself. It also means the size has to be read during composition, which is why it becomes a small composable function and not another top-level constant.

For the height I use `heightIn(min = boxSize)` in place of the intrinsic height. A `Row` already wraps its tallest child, and neither the icon nor the label asks to fill the available height, so the intrinsic measurement adds nothing once the minimum is there. The 16 dp line without an icon now gives an 18 dp tag, the same as with one. A 20 dp line gives 20 dp both before and after, because the minimum only matters when the content is lower.

For the centring I could set `verticalAlignment` on the `Row`, which would cover both children at once. The icon already aligns itself in its own modifier, though, so I give the label the same `align` call. That leaves the icon's alignment untouched and corrects the one child that lacks it. Aligning by baseline is no alternative, since an icon has no text baseline.

The caller's `modifier` still comes first in the chain. An explicit height from outside is therefore enforced before the new minimum is considered, and a caller that passes `Modifier.height(14.dp)` still gets 14 dp. A label that wraps in a narrow parent can still make the tag taller, and label and icon are then both centred in the taller row. I deliberately leave wrapping alone, because cutting labels off would hide text and is a separate decision.

Callers will notice some differences. A tag without an icon becomes slightly taller where its text line is lower than the box. A tag with an icon becomes wider at large font sizes: at a linear scale of 2 the icon takes 28 dp of width instead of 18 dp, which leaves 10 dp less for the label in a tight parent. Below a scale of 1 the icon shrinks: at 0.85 the glyph is 8.5 dp and the box 16.5 dp, and the minimum height follows. Screenshot tests that contain short labels probably need new reference images.

The comments have to follow as well. The one on the old size constant explains how 18 dp and 4 dp yield 10 dp, and the one above the `Row` names the intrinsic height and the 18 dp icon. Both become false, so I rewrite them around the glyph size and the shared minimum height. The function signature stays as it is, and so do the `uiKitTags` test tag and the icon's test tag with its resource id, so existing lookups in UI tests still find their nodes.

A UI test should pin down four things. With the default density, the icon tag has a box of 18 dp. With a density whose font scale is 2, the box grows by exactly the growth of the converted `10.sp` glyph. A tag without an icon and a tag with one have equal heights for the same single-line label, provided both have room for it. In a tag given a height of 32 dp, the vertical centre of the label matches the centre of the tag to within rounding to whole pixels.

@@ -1,15 +1,15 @@
 /*
  * Draws a tag as a row with rounded, clipped corners, a background tint, an optional leading icon
- * and a bold label. Colors come from a TagColors scheme during composition, and inverted replaces
- * only the background with the theme's inverse color. TagFromState feeds a UIKitTagState into Tag
- * and draws nothing when the state is hidden.
+ * and a bold label. Icon and label share one vertical center, the icon scales with the font size,
+ * and tags with and without an icon have the same minimum height. Colors come from a TagColors
+ * scheme during composition, and inverted replaces only the background with the theme's inverse
+ * color. TagFromState feeds a UIKitTagState into Tag and draws nothing when the state is hidden.
  */
 package ui.tags
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,23 +19,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.kit.theme.ThemeAccessors
 
 private val smallPadding = 6.dp
 /**
- * Total box size of the icon with its padding included, so with 4 dp of spacing on each side the
- * glyph itself is 10 dp wide.
+ * Width of the icon glyph without its spacing. It is given in sp so that the icon grows and shrinks
+ * together with the label when the user changes the font size.
  */
-private val iconPadding = 18.dp
+private val iconGlyphSize = 10.sp
+/**
+ * Space on each side of the glyph. Like the other paddings it does not follow the font size.
+ */
 private val iconSpacing = 4.dp
 /**
  * Also serves as the corner radius of the tag's clip shape.
  */
 private val innerPadding = 3.dp
 
+/**
+ * Total box size of the icon with its spacing included, which is 18 dp at the default font size.
+ * It is also the minimum height of every tag.
+ */
+@Composable
+private fun iconBoxSize(): Dp {
+    val glyphSize = with(LocalDensity.current) { iconGlyphSize.toDp() }
+    return glyphSize + iconSpacing * 2
+}
+
+/**
+ * Draws a single tag.
+ *
+ * The tag is at least as tall as the icon box, even without an icon, and grows with a taller label.
+ * A height set through [modifier] takes precedence over that minimum.
+ */
 @Composable
 fun Tag(
     modifier: Modifier = Modifier,
@@ -54,12 +76,14 @@
     // Without an icon the label needs its own start padding.
     val startPadding = if (icon != null) 0.dp else smallPadding
 
-    // Max intrinsic height sizes the row to its tallest child, either the 18 dp icon or the text
-    // line, and the test tag lets UI tests find every tag.
+    val boxSize = iconBoxSize()
+
+    // The minimum height applies with and without an icon, so that neighbouring tags line up. A
+    // taller label still makes the row grow. The test tag lets UI tests find every tag.
     Row(
         modifier =
             modifier
-                .height(IntrinsicSize.Max)
+                .heightIn(min = boxSize)
                 .clip(RoundedCornerShape(innerPadding))
                 .background(backgroundColor)
                 .testTag("uiKitTags"),
@@ -72,7 +96,7 @@
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .size(iconPadding)
+                        .size(boxSize)
                         .padding(horizontal = iconSpacing)
                         .align(Alignment.CenterVertically)
                         .testTag(icon.toString()),
@@ -87,7 +111,8 @@
                     .padding(
                         start = startPadding,
                         end = smallPadding,
-                    ),
+                    )
+                    .align(Alignment.CenterVertically),
             color = textColor,
             style = ThemeAccessors.uiKitTypography.bodyXSmallBold,
         )
